The sound-pack response handler fails hard on anything other than a clean decimal string under "sound_pack". Empty text, padded text such as " 3 ", a fractional JSON number or a value too large for an int makes `response` throw a `NumberFormatException`. That exception is unchecked, so it escapes the `JSONException` contract the caller expects.

The handler should accept the value whether the server sends it as text or as a whole JSON number. A malformed value should be reported through the method's normal `false` result, with an error log, not an unexpected runtime exception. Well-formed values must keep producing exactly what they produce today.

Today `response` checks `isResponse()` and `isJsonEnabled(mainJson, getTag())`, then reads the value with `mainJson.getString(getTag())` and hands it straight to `Integer.parseInt`. The comment beside that call already admits the gap: non-numeric text throws `NumberFormatException`, and this method does not catch it. The method is declared to throw `JSONException`, and its boolean result exists precisely to signal a bad response. An unchecked exception bypasses both, so a single odd value can take down whatever network dispatch drives this class. The class is registered through `addNetwork(NET_WORK_SOUND_PACK, new UKSoundPack(global))` alongside other handlers, so that dispatch is probably shared.

The `soundPack == null` test is also effectively dead. `getString` either returns a string or throws; it never hands back null. The only error branch the method has is therefore unreachable, and every real failure arrives as an exception instead.

There is a second, subtler weakness. `getString` coerces whatever is stored into text. A server that sends the number `3` works by luck, because its string form is "3". A server that sends `3.0`, or a JSON null that slipped through, produces text that `parseInt` rejects. The handler's behaviour therefore depends on how the JSON library stringifies a value rather than on what the value means.

My plan is to read the raw object with `mainJson.get(getTag())` and classify it myself in a small private parser that returns an `Integer`, with null meaning "not a valid sound pack".

For a `Number`, I take `doubleValue()` and accept it only if it meets all of these conditions:
- it is finite,
- it equals `Math.rint` of itself, so it has no fractional part,
- it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive.

An `Integer` or a `Long` within int range converts exactly. An out-of-range `Long` fails the range check rather than silently wrapping, as a plain `intValue()` would.

For a `String`, I trim it, reject an empty result, and run `Integer.parseInt` inside a try/catch that turns `NumberFormatException` into null. Anything else yields null, whether a `Boolean`, a nested object, an array or the JSON null marker. When the parser returns null, `response` logs through `UKUtilLog.e(getClass().getSimpleName(), ...)`, in the same style the class already uses in `request`, and returns false. `_soundPack` is then left untouched.

I considered simply wrapping the existing `parseInt` in a try/catch. That fixes the crash but keeps the dependence on `getString` coercion, so a numeric `3.0` would still be rejected. I also considered `optInt`. It would silently fall back to 0 and truncate fractions, turning a malformed value into a plausible-looking "no pack". The point of the change is to tell the caller that the response was bad, not to invent a value, so I want an explicit failure.

I deliberately keep string parsing strict; strings do not get a floating-point fallback. `Double.parseDouble` accepts things like "NaN", "3d" or hexadecimal floats, which I do not want to read as a pack number. So a JSON number `3.0` becomes 3, while the string "3.0" is rejected.

Worked examples:
- "3" gives 3 under both the present lines and the new ones.
- " 3 " throws `NumberFormatException` today; afterwards it yields 3.
- "" throws today; afterwards `response` returns false, logs, and `_soundPack` keeps its value. That value is 0 if `setData` ran last.
- A JSON double `3.0` becomes the text "3.0" through `getString` and throws today; afterwards it yields 3.
- `2.5` and "abc" both return false afterwards.
- "99999999999" throws today and returns false afterwards.
- "+3" and "-1" are accepted both before and after, because `parseInt` allows a sign. I do not reject negatives, since nothing here says what values are legal.

Several things stay exactly as they are:
- the key, which is still `getTag()`, i.e. "sound_pack";
- the guard conditions;
- the `true` return when the response flag is off or `isJsonEnabled` declines;
- `setGlobal`, which still passes `_soundPack` to `_global.setSoundPackPurchase`;
- `setData`;
- `request`.

`mainJson.get` throws `JSONException` for a missing key just as `getString` did, and `isJsonEnabled` probably guards presence already. Whether callers skip `setGlobal` after a false `response` is probably decided in the shared network base and still has to be checked. In any case this change does not alter the value `setGlobal` would apply in the cases that already worked.

The comments need mending. The class header currently says `response` "parses the string ... into an int", and the inline comment promises a `NumberFormatException`; both become false. I rewrite the header to describe the accepted forms and the false-on-invalid behaviour. I replace the inline comment, add an `@return` line to the `response` Javadoc, and note on the field that an invalid value does not overwrite it. No new import is needed: `JSONObject` and `UKUtilLog` are already imported, and `Integer`, `Double` and `Math` come from `java.lang`.

A test should pin down:
- that "3", " 3 ", the number 3 and the number 3.0 all lead `setGlobal` to pass 3;
- that "", "abc", "3.5", 2.5, a value beyond the int range, a boolean and the JSON null all make `response` return false without throwing;
- that after such a failure `_soundPack` still holds whatever it held before, for example 3 from an earlier good response.

@@ -1,9 +1,12 @@
 /*
  * Reads the purchased sound-pack number from a server response and hands it to the global state.
  * The class is response-only: request logs an error and returns null, and setData only zeroes the
- * value. response parses the string under the "sound_pack" key into an int, and setGlobal passes
- * that int to _global. response must therefore run before setGlobal for a parsed value to be
- * applied rather than 0.
+ * value. response reads the value under the "sound_pack" key, accepting either a decimal string
+ * such as "3" (surrounding whitespace allowed) or an integral JSON number, and stores it as an int.
+ * Anything else (empty or non-numeric text, fractions, values outside the int range, other JSON
+ * types) makes response log an error and return false while keeping the previous value.
+ * setGlobal passes the stored int to _global. response must therefore run before setGlobal for a
+ * parsed value to be applied rather than 0.
  */
 package net.evrilix.unikinsdk.network;
 
@@ -22,6 +25,7 @@
     public static final String TAG		= "sound_pack";
 
     // 効果音パックの種類
+    // (不正なレスポンス値では更新しない)
     private int _soundPack;
 
     /**
@@ -66,6 +70,7 @@
     /**
      * レスポンスデータを書き込み
      * @param mainJson
+     * @return false=効果音パックの値が不正
      */
     @Override
     public boolean response(JSONObject mainJson) throws JSONException {
@@ -73,16 +78,64 @@
         if (isResponse() == true
                 && isJsonEnabled(mainJson, getTag()) == true) {
             // 効果音パックの種類を取得
-            String soundPack = mainJson.getString(getTag());
+            // 文字列 "3" と数値 3 のどちらも受け付ける。不正値は例外にせず false を返す
+            Object value = mainJson.get(getTag());
+            Integer soundPack = parseSoundPack(value);
             if (soundPack == null) {
                 // エラー
+                UKUtilLog.e(getClass().getSimpleName(), "invalid " + getTag() + ": " + value);
                 return false;
             }
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as an empty
-            // string, and this method does not catch it; "3" yields 3.
-            _soundPack = Integer.parseInt(soundPack);
+            _soundPack = soundPack.intValue();
         }
         return true;
+    }
+
+    /**
+     * 効果音パックの値を int に変換
+     * @param value レスポンスの値
+     * @return 変換後の値、不正な場合は null
+     */
+    private static Integer parseSoundPack(Object value) {
+        if (value instanceof Number) {
+            return parseSoundPackNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return parseSoundPackString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * 数値の効果音パックを int に変換
+     * @param value 数値
+     * @return 整数かつ int の範囲内なら変換後の値、それ以外は null
+     */
+    private static Integer parseSoundPackNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * 文字列の効果音パックを int に変換
+     * @param value 文字列
+     * @return 前後の空白を除いた10進整数なら変換後の値、それ以外は null
+     */
+    private static Integer parseSoundPackString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
